The video picker reads the whole device video list on the UI thread when the screen opens. A device with many videos can freeze the screen before anything shows. The list also never changes while the picker stays open. Returning from an edit screen still shows the old set, without the new output. Entries whose file has since been deleted still appear, and tapping one passes a dead path on to the next screen. The picker should load without blocking the screen and refresh each time the user comes back to it. It should offer, and pass on, only videos whose file still exists.

Right now initData builds the whole list in one synchronous pass. It queries MediaStore's external video table for display name, duration and data path, sorted by DATE_ADDED descending. It walks the cursor and wraps each row in a VideoRecord. Then it calls setList on the adapter and toggles the no-data text. All of this happens on whatever thread calls initData, which is the UI thread. The query and the row walk grow with the number of videos on the device, and the screen cannot draw or react until they finish.

The list is also built exactly once. Nothing in the activity reloads it. The picker is a hub: types 7 to 9 and all six edit choices behind type 6 start another screen and leave the picker underneath. When the user comes back, they see whatever was on the device when the picker first opened. A compressed, rotated or reversed output, or a video the user deleted meanwhile, is not reflected.

The third gap is in the row walk itself. It trusts the DATA column blindly. MediaStore can keep a row for a file that is no longer on disk, because the index can lag behind deletions made by other apps. Such a row becomes a normal tile. When tapped, onItemClickCallback copies its path into selPath and hands it on unchanged. In Again mode the path goes back through setResult. In types 7 to 9 and the dialog choices it goes into the target screen's static videoPath. Every receiver then works on a file that is not there.

These three gaps belong together. They all concern how the picker keeps its list true to the device. So I treat them as one job: load the list in the background, load it again whenever the screen returns, and keep only files that exist.

For the background part I move the cursor work into a method that returns a list, queryVideos, and run it from loadVideos on a plain Thread. The result goes back through runOnUiThread to showVideos, which does the setList and the no-data toggle that initData does today. The file has no other async machinery, and adding a library would be out of place. A plain thread with Activity.runOnUiThread uses only the platform and needs no new dependency. The cursor is now closed in a finally block, so an exception mid-walk on the worker thread does not leak it. The rest of the query stays exactly as it is: same projection, same DESC order, same VideoRecord construction with null size and date, same TimeUtil.getMmss formatting.

Background loading plus reloading opens a race. Two loads can be in flight, for example when the user leaves and returns quickly. An older result could then arrive after a newer one and overwrite it. I guard against that with a generation counter. loadVideos increments loadGeneration on the UI thread and captures the value in a final local. showVideos also runs on the UI thread and drops any result whose generation is no longer current. Because the counter is only read and written on the UI thread, it needs no synchronization. showVideos also returns early if the activity is finishing or destroyed, so a late result never touches a dead binding.

I considered handing the raw cursor across threads, or keeping the old synchronous path and only adding a reload. Both leave the freeze in place. Keeping the query in its own method also keeps initData trivially small and lets the reload reuse the same code.

For the refresh, I override onResume and call loadVideos on every resume except the first. The first resume probably follows directly after initData, as the base class most likely runs initView and initData from onCreate. A second load there would just repeat the first. A boolean, resumedOnce, tracks this. I declare onResume public rather than protected. Widening is allowed whether or not the base class already overrides it, whereas protected would fail if the base class had made it public. It calls super first.

The existence check goes in two places. In queryVideos, a row with a null path or one for which new File(path).exists() is false is skipped, so dead entries never become tiles. In onItemClickCallback I check the tapped path again right after setting selPath. The file may have been deleted between the load and the tap. If it is gone, the picker reloads and returns without handing anything on. The tile then disappears on the next result instead of the dead path reaching a caller. This check runs before the Again branch, so it covers the setResult route as well as every type.

One cosmetic detail: between onCreate and the first result, the no-data text would show whatever the layout sets. If the layout makes it visible, an empty-state message flashes before the videos arrive. I hide it in initView, and showVideos sets its real state once a result exists. This means the picker briefly shows an empty grid instead of a possibly misleading "no videos" label.

What stays untouched matters to callers. The static type field, its values 6 to 9, the Again extra and the VideoPath result extra are unchanged. So is the dialog, and so is how every target screen receives its path. The fragments that set type to 6, 7, 8 or 9 and start the picker keep working. The splice screen, which starts it with an intent and reads the result, keeps working too. The test that expects type to be 8 after the play fragment sets it still holds. The file header comment says initData fills the adapter with every device video. That is no longer true, so I rewrite it to describe the background load, the refresh and the existence filter.

Two examples. First, suppose the device has three videos, and one was deleted by a file manager while MediaStore still lists it. Today initData produces three tiles, and tapping the dead one with type 7 sets the format screen's videoPath to a missing file and starts it. With the new lines, queryVideos yields two records, so two tiles show. If one of the two remaining files vanishes after loading and is tapped, the exists check fails, loadVideos runs, and no screen starts. Second, suppose the user opens the picker with type 6, picks compress, and comes back after the output is written. Today the grid is the same as before. With the new lines, onResume sees resumedOnce as true and reloads, and the output probably appears at the top, since the list is ordered by DATE_ADDED descending.

A test should pin down three things. Rows pointing at missing files are excluded from the adapter. A tap on a path whose file no longer exists neither finishes with a result nor starts a target screen. A result from an older generation is ignored when a newer load has started. The existing check on the static type after the play fragment runs should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Video picker with two modes. initData fills an EditRecordAdapter with every device video, newest
- * first. When the intent carries Again, a tap returns the path to the caller. Otherwise the tap
+ * Video picker with two modes. initData loads every device video whose file still exists, newest
+ * first, on a worker thread into an EditRecordAdapter; the list is loaded again each time the screen
+ * comes back to the front. When the intent carries Again, a tap returns the path to the caller. Otherwise the tap
  * acts on the static type: types 7 to 9 store the path in the target screen's static videoPath and
  * start it. Type 6 instead opens a bottom dialog whose buttons do the same for the six edit
  * screens. selPath keeps the tapped path between the tap and the dialog click.
@@ -30,6 +31,7 @@
 
 import gzhj.tmys.andy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,15 @@
      * File path of the last tapped video, read by onClickCallback once a dialog choice is made.
      */
     private String selPath;
+    /**
+     * Raised on each load, so a query that finishes after a newer one has started is dropped.
+     * Read and written only on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume, which follows initData and needs no second load.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int onCreate() {
@@ -67,30 +78,86 @@
         videoAdapter = new EditRecordAdapter();
         mDataBinding.rvSelVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // Hidden until the first load has a result, so no empty-state text shows while loading.
+        mDataBinding.tvSelVideoNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Queries the videos on a worker thread and hands the result to the list on the UI thread.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<VideoRecord> listVideo = queryVideos();
+            runOnUiThread(() -> showVideos(generation, listVideo));
+        }).start();
+    }
+
+    /**
+     * Reads the device videos, newest first. Runs off the UI thread.
+     */
+    private List<VideoRecord> queryVideos() {
         List<VideoRecord> listVideo = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA},
             null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Only name, length and path are filled; size and date stay null. DURATION is read
-                // as milliseconds and formatted through TimeUtil.getMmss.
-                listVideo.add(new VideoRecord(cursor.getString(0), TimeUtil.getMmss(cursor.getLong(1)), null, null,
-                    cursor.getString(2)));
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    // The media index can still list a file that has been deleted; such rows are
+                    // left out so no tile hands on a missing path.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    // Only name, length and path are filled; size and date stay null. DURATION is read
+                    // as milliseconds and formatted through TimeUtil.getMmss.
+                    listVideo.add(new VideoRecord(cursor.getString(0), TimeUtil.getMmss(cursor.getLong(1)), null, null,
+                        path));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        }
+        return listVideo;
+    }
+
+    /**
+     * Shows a finished query, unless a newer load has started or the screen is gone.
+     */
+    private void showVideos(int generation, List<VideoRecord> listVideo) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
         videoAdapter.setList(listVideo);
         mDataBinding.tvSelVideoNoData.setVisibility(listVideo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData; later ones pick up videos added or deleted meanwhile,
+        // for example an output written by one of the edit screens started from here.
+        if (resumedOnce) {
+            loadVideos();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         selPath = videoAdapter.getItem(position).path;
+        // A video deleted since the last load is not handed on in any mode; the list is loaded
+        // again instead, which drops its tile.
+        if (!new File(selPath).exists()) {
+            loadVideos();
+            return;
+        }
         // In Again mode the type is ignored: the path goes back through setResult with RESULT_OK
         // and the screen closes.
         if (getIntent().getBooleanExtra("Again", false)) {
